The top tips list shows every title and content as plain text, so a screen that lets people look for a word cannot point out where that word occurs in a tip. Let the owner of the adapter give it a search term, and have every occurrence in both title and content stand out, ignoring case and any spaces around the term. Changing the term should refresh the tips already on screen, and a blank term should turn the marking off. Clicks must still deliver the plain tip text, and screens that set no term must look as they do today.

In `onBindViewHolder` the two strings of a tip go straight into the views: `holder.titleText?.text = title` and `holder.contentText?.text = content`. Nothing in between could style part of a string, and the adapter has no notion of a term the reader is interested in. A screen with a search field can therefore swap the tips it hands over, but it cannot show why a tip matches.

The obvious workaround for a caller would be to put markup or styled text into the tips themselves. That does not fit, because `items` is a `List<List<String>>`, and its comment says the click listeners read the content and title from it. Anything added to those strings for display would also travel with a click, and probably end up in the message that gets sent. So the marking has to happen at bind time, on a copy that only the `TextView` sees, and `items` has to stay as it is.

I therefore add a `highlightedTerm` property next to `items`, empty by default, and a private `highlight` function that `onBindViewHolder` calls for both strings. With an empty term `highlight` returns the very string it was given, so a screen that never sets the property binds the same values as now. It also returns the plain string when the term does not occur, so a `SpannableString` is only built for text that has something to mark.

Take a tip whose content is "Write an email to my boss" and whose title is "Email", and let the term be " email " with a space on each side. Today both views get the bare strings, whatever the user has typed. With the property set, the setter trims the term to "email". The title then carries a span from 0 to 5, and the content carries one from 9 to 14. The characters in both views are unchanged, and the capital E in the title still matches because the search ignores case.

Repeated matches need a loop, and the loop has to move forward each time. I continue the search from the end of the previous match, so occurrences never overlap: the term "ana" in "banana" marks 1 to 4 and then stops. The empty term needs its own early return, because an empty string is found at every index and the loop would never advance. Since the setter trims, a term of nothing but spaces becomes empty and takes the same path, which gives callers a natural way to switch the marking off.

For the look I choose a `BackgroundColorSpan` over bold type. The title may well be bold in its layout already, and a bold span would then be invisible there. A translucent amber lets the row's own background through, so it should remain readable on light and dark rows alike, though that is worth a look on a device. I keep the colour as a private constant, since no caller needs to choose it yet.

Setting the term must also reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over all tips. I pass a payload with it. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the inherited one does a full bind, which is what I want. What the payload buys is that the default item animator reuses the same holder instead of cross-fading to a second one, which would flicker on every typed letter. If the trimmed term equals the current one, the setter returns early and nothing is rebound.

The property only announces a change of the term. Assigning a new list to `items` is still a plain field write, so whoever replaces the tips has to notify the adapter as before. The new rows then pick up the current term when they are bound. `getItemCount` keeps returning `tips.size`, so marking never hides or reorders a tip, and positions keep lining up with `items` for the click listeners.

A test should pin down that an unset term and a blank one both leave text without spans, that the email example gives exactly the two ranges above, and that "banana" with "ana" gives a single span. It should also check that `items` still holds the plain strings after a bind with a term, and that setting the same term twice notifies an adapter observer only once.

@@ -1,5 +1,8 @@
 package app.galberex.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,19 @@
     /** The tips, each [content, title], as the click listeners read them. */
     @JvmField
     var items: List<List<String>> = emptyList()
+
+    /**
+     * The term to mark wherever it occurs in a tip's title or content, ignoring case.
+     * Spaces around it are dropped; a blank term marks nothing. Only the shown text is
+     * marked, [items] keeps the plain strings.
+     */
+    var highlightedTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, tips.size, HIGHLIGHT_CHANGED)
+        }
 
     /** Runs on a click on a tip's text, with its content and title. */
     @JvmField
@@ -45,10 +61,30 @@
         if (holder is TopTipViewHolder) {
             val content = tip[0]
             val title = tip[1]
-            holder.titleText?.text = title
-            holder.contentText?.text = content
+            holder.titleText?.text = highlight(title)
+            holder.contentText?.text = highlight(content)
         }
 
+    }
+
+    /** [text] with each occurrence of [highlightedTerm] marked, or [text] itself if there is none. */
+    private fun highlight(text: String): CharSequence {
+        val term = highlightedTerm
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +111,12 @@
         return TopTipViewHolder(this, binding)
     }
 
+    private companion object {
+        /** Translucent amber, so that the row's own background shows through. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Payload that lets a row be rebound in place, without a change animation. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
